The login tests check each path's immediate outcome but stop short of what happens next. A successful login is never shown to save the user. A refused password or failed permission lookup is never shown to leave the screen usable. A renewed token is never shown to be renewable again. A logged-out user is never shown to log back in with the new password. The restart path is never combined with a changed password. Please extend these cases, and add a scheduler login, so the saved user and the recovery after each failure are pinned down.

The test class drives the login screen against the stub server and looks at four things: the toast, the next screen, the user in App, and the user saved in preferences. In practice only a few cases look at the saved user, through KEY_LOGINED_USER or App.get().loadUser(), and only one of them on the success side. The first test logs in as REPAIRER and checks the role, the permission, the tile colours and the my tab. It never confirms that the user was saved, although the restart test relies on exactly that.

So the first step is to make the happy path state its own effect. Right after the repair-permission check, I assert that App.get().isLogined() is true and that KEY_LOGINED_USER is non-null. I also assert that loadUser().user.mobile equals REPAIRER. That mirrors the assertNull checks the failure tests already make, so both sides of the saved-user contract are pinned in the same terms.

The field-checks test ends on a refusal from the server. It asserts that the screen is not finishing and that nobody is logged in. What it does not show is that nothing was saved, or that the screen still works after five rejected attempts. I add the assertNull on KEY_LOGINED_USER, then type REPAIRER with PASSWORD on the same login activity. I wait for NewMainActivity through startedActivity and check that the user and the saved entry are now present.

Two inputs show the difference. Under the present lines, the attempt with REPAIRER and "654321" yields the toast "手机号或密码错误", isLogined false, and the test ends there. Under the new lines, the same attempt is followed by REPAIRER and PASSWORD. That gives a started NewMainActivity, getUser_2().user.mobile equal to REPAIRER, and a non-null KEY_LOGINED_USER. If a rejected attempt left some half-state behind, this is where it would show.

The permission-failure test carries a comment claiming that the next start must still show the login screen. Nothing in the test actually starts the app again. I keep the comment's claim and make it true by calling startApp() a second time. I assert that the returned activity is not finishing and that nobody is logged in; the restart test shows that a saved user makes the screen finish. Then, on that fresh screen, I log in as SCHEDULER, whose permissions are untouched, and expect NewMainActivity with SCHEDULER held. That shows the failed lookup for one user leaves nothing behind that blocks another.

The restart test proves that an expired token is silently renewed. It checks that the new token differs from the old one and that the server knows it. It does not check that the user stays logged in and saved afterwards. A renewal that answered the request but dropped the user would pass today, so I add isLogined and loadUser().user.mobile checks at its end.

A single expiry also leaves a gap. The token obtained by the silent re-login is itself just a token, and nothing shows it can be renewed in turn. A bug that stored the renewed token somewhere the renewal path does not read would only show on the second expiry. I add a test that logs in, expires the tokens, and opens the community screen through R.id.alter_community, waiting for "翠湖花园". It remembers the renewed token and finishes that U_RoleActivity. Then it expires the tokens again and repeats. The second token must differ from the first renewed one, be known to server.tokens, and leave the user logged in. The lambdas capture the role activities, which are assigned once, so they stay effectively final.

The logout path is covered only after a plain loginAs. The restart path, where the user comes from preferences rather than from typing, never meets a changed password. I add a test that restarts exactly as the existing restart test does. It finishes main, clears NewMainActivity.newMainActivity, calls startApp, and expects NewMainActivity with the login screen finishing. Only then does it change the password in the server record and expire the tokens. It expects U_RoleActivity, then U_LoginActivity, the toast "密码已被修改，请重新登录！", no logged-in user, and no saved user. I change the password after the restart rather than before on purpose. The existing test states that the saved user alone takes the start to the main screen, and I do not want the test to depend on whether the start itself talks to the server.

In the existing password-changed test, the value set elsewhere is "changed". That is fine for a refusal, but if I want the user to log in again with it, it has to pass the screen's own checks. I know "12345" is rejected locally with "密码错误！" while "654321" reaches the server, so I use "654321" as the changed password. The scenario is unchanged; only the value differs. I keep the U_LoginActivity that startedActivity returns. After the existing logout assertions, I type REPAIRER with "654321" on it and expect NewMainActivity, a logged-in user, and the saved mobile. Every existing check in that test stays.

A scheduler login is only exercised at the tail of the reset test, after a password change. A plain scheduler login gets its own small test. It calls loginAs(SCHEDULER) and expects the TAB_FRIEND tab. It checks that the held and the saved mobile are both SCHEDULER and that the my tab's texts contain the number. I deliberately assert nothing about the scheduler's role, name or permissions, since this class does not state them.

The reset test gets three sharpenings. After the wrong code is refused, the first reset screen must not be finishing, which pins that a bad code does not advance. After submission closes both screens, the server's user record must hold "654321" under "password". That is read with StubServer.str the same way the test already reads "resetCode". The existing tests already edit that field directly with addProperty, so the record keeps the password as given. At the end, the saved user must be present and its mobile SCHEDULER, not just the user held in App.

I considered folding the saved-user checks into a shared helper. Each case asserts something slightly different, though: null, non-null, or a particular mobile. The existing tests spell these calls out inline, so I keep the same style rather than introducing something every reader has to look up.

Edge cases are mostly about ordering and reuse. startApp is called twice in the permission test, and the restart test already shows that calling it after another screen is fine. startedActivity is consumed in order, as the existing logout test does with U_RoleActivity followed by U_LoginActivity. The twice-expiring test finishes the first role screen before clicking again, so the second startedActivity picks up a new U_RoleActivity. The second click goes through myTab(), which should still find the open main screen.

No helper, import or production code changes. Every call is one the class already makes in the same way, and no existing assertion is weakened. The only altered literal is the changed password in one test, from "changed" to "654321", so that the new follow-up login can use it.

@@ -40,6 +40,11 @@
         assertEquals(NewMainActivity.TAB_FRIEND, NewMainActivity.mFragmentTabHost.getCurrentTab());
         assertEquals("repairer", App.get().getUser_2().userRole);
         assertNotNull(App.get().getUser_2().findOrganizationPermission("repair-task-repair"));
+        // The same user is saved under KEY_LOGINED_USER for the next start, with the mobile
+        // number used to log in.
+        assertTrue(App.get().isLogined());
+        assertNotNull(PreferenceUtil.get().getString("KEY_LOGINED_USER", null));
+        assertEquals(REPAIRER, App.get().loadUser().user.mobile);
         // cleaningv2 is ACCESS, task only ICON
         assertEquals(Color.rgb(83, 83, 83), ((TextView) withText(root(main), "保洁")).getCurrentTextColor());
         TextView task = (TextView) withText(root(main), "任务");
@@ -72,6 +77,13 @@
         waitFor("the server's refusal", () -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(App.get().isLogined());
+        assertNull(PreferenceUtil.get().getString("KEY_LOGINED_USER", null));
+        // None of the refusals locks the screen: the right password still logs in from it.
+        typeLogin(login, REPAIRER, PASSWORD);
+        startedActivity(NewMainActivity.class);
+        assertTrue(App.get().isLogined());
+        assertEquals(REPAIRER, App.get().getUser_2().user.mobile);
+        assertNotNull(PreferenceUtil.get().getString("KEY_LOGINED_USER", null));
     }
 
     @Test
@@ -86,8 +98,15 @@
         assertFalse(login.isFinishing());
         assertFalse(App.get().isLogined());
         // No user is saved under KEY_LOGINED_USER either, so the next start must still show the
-        // login screen.
-        assertNull(PreferenceUtil.get().getString("KEY_LOGINED_USER", null));
+        // login screen, and it does.
+        assertNull(PreferenceUtil.get().getString("KEY_LOGINED_USER", null));
+        Activity again = startApp();
+        assertFalse(again.isFinishing());
+        assertFalse(App.get().isLogined());
+        // The failed lookup leaves nothing behind: another user with intact permissions logs in.
+        typeLogin(again, SCHEDULER, PASSWORD);
+        startedActivity(NewMainActivity.class);
+        assertEquals(SCHEDULER, App.get().getUser_2().user.mobile);
     }
 
     @Test
@@ -112,6 +131,51 @@
         assertNotEquals(token, App.get().getToken());
         // The new token differs from the old one, and the server knows it.
         assertTrue(server.tokens.containsKey(App.get().getToken()));
+        // The silent re-login keeps the user logged in and saved, not merely the request answered.
+        assertTrue(App.get().isLogined());
+        assertEquals(REPAIRER, App.get().loadUser().user.mobile);
+    }
+
+    @Test
+    public void aTokenThatExpiresAgainIsRenewedAgain() {
+        loginAs(REPAIRER);
+        server.expireTokens();
+        myTab().findViewById(R.id.alter_community).performClick();
+        U_RoleActivity first = startedActivity(U_RoleActivity.class);
+        waitFor("the communities", () -> withText(root(first), "翠湖花园") != null);
+        String renewed = App.get().getToken();
+        first.finish();
+
+        // The token got by the silent re-login expires like any other, and must be renewed the
+        // same way rather than send the user to the login screen.
+        server.expireTokens();
+        myTab().findViewById(R.id.alter_community).performClick();
+        U_RoleActivity second = startedActivity(U_RoleActivity.class);
+        waitFor("the communities again", () -> withText(root(second), "翠湖花园") != null);
+        assertNotEquals(renewed, App.get().getToken());
+        assertTrue(server.tokens.containsKey(App.get().getToken()));
+        assertTrue(App.get().isLogined());
+    }
+
+    @Test
+    public void aPasswordChangedAfterARestartLogsTheUserOutWhenTheTokenExpires() {
+        NewMainActivity main = loginAs(REPAIRER);
+        main.finish(); // the app is closed, and started again
+        NewMainActivity.newMainActivity = null;
+        Activity login = startApp();
+        startedActivity(NewMainActivity.class);
+        assertTrue(login.isFinishing());
+
+        // The user restored from preferences meets the changed password only once its token
+        // expires and the silent re-login is refused.
+        server.find("users", "mobile", REPAIRER).addProperty("password", "654321");
+        server.expireTokens();
+        myTab().findViewById(R.id.alter_community).performClick();
+        startedActivity(U_RoleActivity.class);
+        startedActivity(U_LoginActivity.class);
+        assertEquals("密码已被修改，请重新登录！", toast());
+        assertFalse(App.get().isLogined());
+        assertNull(PreferenceUtil.get().getString("KEY_LOGINED_USER", null));
     }
 
     @Test
@@ -119,15 +183,29 @@
         loginAs(REPAIRER);
         // The password kept by the app no longer matches, so the silent re-login after expiry is
         // refused.
-        server.find("users", "mobile", REPAIRER).addProperty("password", "changed");
+        server.find("users", "mobile", REPAIRER).addProperty("password", "654321");
         server.expireTokens();
         myTab().findViewById(R.id.alter_community).performClick();
         startedActivity(U_RoleActivity.class);
         // The refusal sends the user back to the login screen and forgets the saved user.
-        startedActivity(U_LoginActivity.class);
+        U_LoginActivity relogin = startedActivity(U_LoginActivity.class);
         assertEquals("密码已被修改，请重新登录！", toast());
         assertFalse(App.get().isLogined());
         assertNull(PreferenceUtil.get().getString("KEY_LOGINED_USER", null));
+        // Logging in again with the password set elsewhere works from the same screen.
+        typeLogin(relogin, REPAIRER, "654321");
+        startedActivity(NewMainActivity.class);
+        assertTrue(App.get().isLogined());
+        assertEquals(REPAIRER, App.get().loadUser().user.mobile);
+    }
+
+    @Test
+    public void aSchedulerLoginHoldsAndSavesTheScheduler() {
+        loginAs(SCHEDULER);
+        assertEquals(NewMainActivity.TAB_FRIEND, NewMainActivity.mFragmentTabHost.getCurrentTab());
+        assertEquals(SCHEDULER, App.get().getUser_2().user.mobile);
+        assertEquals(SCHEDULER, App.get().loadUser().user.mobile);
+        assertTrue(texts(myTab()).contains(SCHEDULER));
     }
 
     @Test
@@ -144,6 +222,8 @@
         hint(root(find), "请输入验证码").setText("000000");
         withText(root(find), "下一步").performClick();
         waitFor("the refusal", () -> "验证码错误或已过期！".equals(toast()));
+        // A refused code keeps the user on the first reset screen.
+        assertFalse(find.isFinishing());
 
         // The code the server stored for this user is read straight from its record under
         // "resetCode".
@@ -156,6 +236,8 @@
         waitFor("the reset", reset::isFinishing);
         // Submitting the new password closes both reset screens.
         assertTrue(find.isFinishing());
+        // The server now holds the new password for this user.
+        assertEquals("654321", StubServer.str(server.find("users", "mobile", SCHEDULER), "password"));
 
         typeLogin(login, SCHEDULER, PASSWORD);
         // After the reset, the old PASSWORD is refused and only the new one logs in.
@@ -163,5 +245,8 @@
         typeLogin(login, SCHEDULER, "654321");
         startedActivity(NewMainActivity.class);
         assertEquals(SCHEDULER, App.get().getUser_2().user.mobile);
+        // The login with the new password is saved like any other.
+        assertNotNull(PreferenceUtil.get().getString("KEY_LOGINED_USER", null));
+        assertEquals(SCHEDULER, App.get().loadUser().user.mobile);
     }
 }
